Several ad tests say more than they check. After a second tap on play, the test looks for the player at once, but an ad needs a second to replace the player, so a repeat ad would go unnoticed. The skip tests check that no completion was tracked right after the skip, before the rest of the ad's time has run out. Other cases say "the radio is back" but check only the status text. Each case should wait long enough and check the player and the ad's close control, so that it can actually fail when the behaviour it names is broken.

The tests drive the app through AppStart and read views by name. The pattern for an Instreamatic ad is already set in `instreamaticAdPlaysBeforeTheRadio`. Right after the tap, `pb_buffering` is present. After `app.step("1s")`, `ll_player` is gone and `adman_close` is present. After three more seconds, the player is back, the close control is gone and `tv_status` reads "Playing: Radio Moldova". So an ad shows itself a second after the click, not at the click.

The last check in that test runs right after `app.step("bt_play")` and asserts `ll_player` is non-null. The comment above it says no ad replaces the radio this time. At the moment of the tap the player is on screen whatever happens next. An ad that wrongly played again would remove it only a second later. So the assertion passes whether or not the behaviour it describes holds. That is the real bug: the check runs before the event it is meant to rule out.

I fix this by waiting after the second tap. I wait one second, which is when the first ad had replaced the player. Then I require `ll_player` present and `adman_close` absent. I check again after three more seconds, which covers the rest of an ad's run. I do not assert `tv_status` there. What a second tap on play does to the radio itself is not pinned anywhere in this test, and the comment only promises that the player stays. Example: under the present lines, a second ad makes the test read `ll_player` at the tap, finds it, and passes. Under the new lines, the same second ad leaves `ll_player` null and `adman_close` non-null after one second, and the test fails.

The skip tests have the same timing gap. In `targetSpotAdSkipped`, the close control is tapped three seconds after the click. `targetSpotAdPlaysWithItsTrackingCalls` shows that at that moment `adman_left` reads "1s" and the radio is playing two seconds later. The skip test then asserts at once that "GET /track/complete" is absent. If the app stopped the audio on skip but still sent complete when the ad's remaining time ran out, that assertion would run before the call and pass. I keep the immediate checks. I also add that the close control is gone and the player is back. Then I step two seconds, past the point where the unskipped ad would have ended, and check again that the status is still playing and complete was never sent.

`instreamaticAdSkippedByItsCloseControl` has the same gap for the other ad kind. From the first test, the ad would have ended about four seconds after the click. After the skip I step four seconds and check that the player is still there, the close control has not come back, and the status still reads "Playing: Radio Moldova". A timer left running by the skipped ad would show up here.

`instreamaticAdHeldWhilePausedAndKeptOnRotation` ends by reading only `tv_status` after the final four seconds. The status text could be set while the ad's view stays stacked on the screen, and the test would not notice. I add the same pair of view checks used elsewhere: `ll_player` present and `adman_close` absent. That makes "the ad ended" mean the same thing here as in the unpaused case.

`targetSpotAdPlaysWithItsTrackingCalls` checks the status and that `rl_targetspot` is gone once the ad finishes, but not that the player is back or the close control gone. I add those two assertions before the tracking counts. I deliberately do not add an extra wait before counting the tracking calls. The test expects exactly two calls to /ads, and a longer wait could meet an ad refresh the app probably makes on its own schedule. That would change what the count means rather than sharpen it.

`targetSpotAdFailingInPlayHandsTheRadioOnUntracked` gets the same two view checks after its two-second step. I keep its timing as it is. The media info provider gives every source an error at 1000 ms, so the radio's own stream is also affected. Stepping further would test error handling for the radio rather than the hand-off this case is about.

I do not touch the remaining cases. The image-click, no-fill, banner, interstitial, native and settings tests do not claim that an ad has left the screen or that nothing follows a skip. Changing them would stretch the purpose. No check is loosened. Every existing assertion stays where it was, and the new ones either come after it or follow a further step.

The sharpened cases now pin down three things. A second play tap brings no ad, even after the delay an ad would need. A skipped ad of either kind sends no completion and does not disturb the radio once its time would have run out. Every "ad ended" state means the player is present and the close control is absent, not only that the status text changed. I updated the comments next to each change except the two added view-check pairs, so they state what the code now waits for and why.

@@ -86,9 +86,16 @@
         assertNotNull(app.view("ll_player"));
         assertNull(app.view("adman_close"));
         assertEquals("Playing: Radio Moldova", app.text("tv_status"));
-        // The next click keeps the player on screen, so no ad replaces the radio this time.
-        app.step("bt_play");
-        assertNotNull(app.view("ll_player"));
+        // The next click keeps the player on screen, so no ad replaces the radio this time. The
+        // first ad took a second to replace the player, so the player is looked for only after
+        // that second, and again once an ad's whole run would be over.
+        app.step("bt_play");
+        app.step("1s");
+        assertNotNull(app.view("ll_player"));
+        assertNull(app.view("adman_close"));
+        app.step("3s");
+        assertNotNull(app.view("ll_player"));
+        assertNull(app.view("adman_close"));
     }
 
     @Test
@@ -99,6 +106,12 @@
         assertNotNull(app.view("ll_player"));
         assertEquals("Playing: Radio Moldova", app.text("tv_status"));
         assertNull(app.view("adman_close"));
+        // Unskipped, the ad would have ended about four seconds after the click. Waiting past
+        // that must leave the radio alone: a skipped ad neither comes back nor stops the radio.
+        app.step("4s");
+        assertNotNull(app.view("ll_player"));
+        assertNull(app.view("adman_close"));
+        assertEquals("Playing: Radio Moldova", app.text("tv_status"));
     }
 
     @Test
@@ -113,7 +126,11 @@
         app.step("rotate");
         assertNotNull(app.view("adman_close"));
         app.step("4s");
-        assertEquals("Playing: Radio Moldova", app.text("tv_status"));
+        // Once the held ad ends, the player must be back and the close control gone, as after an
+        // ad that was never paused, and not only the status text changed.
+        assertEquals("Playing: Radio Moldova", app.text("tv_status"));
+        assertNotNull(app.view("ll_player"));
+        assertNull(app.view("adman_close"));
     }
 
     @Test
@@ -149,6 +166,8 @@
         app.step("2s");
         assertEquals("Playing: Radio Moldova", app.text("tv_status"));
         assertNull(app.view("rl_targetspot"));
+        assertNotNull(app.view("ll_player"));
+        assertNull(app.view("adman_close"));
         // Each tracking path in the server's ad, from impression to complete, must be hit exactly
         // once. Calls to /ads are matched by prefix because their query varies, and exactly two
         // are expected.
@@ -165,6 +184,14 @@
         app.step("bt_play");
         app.step("3s");
         app.step("adman_close");
+        assertNull(app.view("rl_targetspot"));
+        assertNull(app.view("adman_close"));
+        assertNotNull(app.view("ll_player"));
+        assertEquals("Playing: Radio Moldova", app.text("tv_status"));
+        assertFalse(app.server.calls.contains("GET /track/complete"));
+        // The skip came with a second of audio left. A complete sent when that second runs out
+        // would be missed by the check above, so the radio and the calls are checked again after.
+        app.step("2s");
         assertNull(app.view("rl_targetspot"));
         assertEquals("Playing: Radio Moldova", app.text("tv_status"));
         assertFalse(app.server.calls.contains("GET /track/complete"));
@@ -185,6 +212,8 @@
         app.step("bt_play");
         app.step("2s");
         assertNull(app.view("rl_targetspot"));
+        assertNotNull(app.view("ll_player"));
+        assertNull(app.view("adman_close"));
         assertEquals("Playing: Radio Moldova", app.text("tv_status"));
         assertFalse(app.server.calls.contains("GET /track/complete"));
         assertEquals(2, app.server.calls.stream().filter(call -> call.startsWith("GET /ads?")).count());
